Authorities tied to a container with an id of 1000 or more come out with a locale-dependent digit separator inside the id, such as "ADMIN_1,234". The composed authority should always carry the plain decimal id, so it matches what people write and is the same in every locale.

When `_containerId` is set, `getAuthority` hands `AUTHORITY_PATTERN`, which is "{0}_{1}", to `MessageFormatUtils.format` together with the authority and the raw `Long`. The helper's name and the placeholder syntax suggest that it probably delegates to `java.text.MessageFormat`. That class treats a numeric argument without an explicit format as a number for human readers, so it applies the grouping rules of the locale. This suits a message but not an identifier.

With "ADMIN" and 42 there is nothing to group, so the present lines give "ADMIN_42" and the problem stays hidden. With "ADMIN" and 1234 they give "ADMIN_1,234" under an English locale and "ADMIN_1.234" under a German one. The comment above the branch promises "authority_containerId", which reads as the bare id. Because the string is composed on each call, a changed default locale can also alter what one and the same object returns.

I could keep the pattern and pass the id as text, or write the second placeholder with a number style that suppresses grouping. Both leave an identifier going through a message formatter, and the number style would still be locale-aware. Joining two values with an underscore needs no formatter, so I prefer plain concatenation with a named separator. The helper import then has no purpose here and goes too. Concatenating a `Long` uses its ordinary decimal form, so 1234 gives "ADMIN_1234" everywhere and 42 still gives "ADMIN_42".

The branch without a container is untouched, so the "ROLE_USER" authority that `UserAuthenticationDetails` creates with the single-argument constructor stays as it is. Callers do see a different string for ids from 1000 upwards, so any place that spells out the grouped form by hand still has to be checked, though that seems unlikely. A test should pin "ADMIN_42", then "ADMIN_1234" under both an English and a German default locale, a larger id such as 1234567, and the bare authority when the container id is null.

@@ -1,6 +1,4 @@
 package com.lorlarix.footprints.core.security.authentication;
-
-import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,8 +12,8 @@
 	/** Serial version UID. */
 	private static final long		serialVersionUID	= -8010381837929371371L;
 
-	/** Pattern to build authority. **/
-	private static final String	AUTHORITY_PATTERN	= "{0}_{1}";
+	/** Separator between the authority and the container id. **/
+	private static final String	AUTHORITY_SEPARATOR	= "_";
 
 	/** Current container. * */
 	private Long						_containerId;
@@ -26,10 +24,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getAuthority() {
-		// With a container the authority becomes "authority_containerId", e.g. "ADMIN" and 42 give
-		// "ADMIN_42"; without one the bare authority is returned.
+		// With a container the authority becomes "authority_containerId", e.g. "ADMIN" and 1234 give
+		// "ADMIN_1234"; without one the bare authority is returned. The id is an identifier, not a
+		// number to display, so it is written in plain decimal form without grouping separators and
+		// does not depend on the locale.
 		if (_containerId != null) {
-			return MessageFormatUtils.format(AUTHORITY_PATTERN, _authority, _containerId);
+			return _authority + AUTHORITY_SEPARATOR + _containerId;
 		}
 		return _authority;
 	}
